The delete-success screen always shows the fixed text that its layout gives the deleted-files message. The binding finds that text view but drops it, and it declares no variable, so the screen cannot say what was actually removed, such as how many files. Any screen that wants a real message has to dig the view out of the layout by id. The binding should accept an optional message for that line and apply it on the next rebind. Clearing the message should bring back the layout's own text, and screens that never set one should look exactly as they do today.

At present the binding maps seven slots. It hands the home button, the root layout, the banner view and the OK text to the AdsBannerBinding constructor, and it leaves slots 1, 3 and 4 unused. Slot 4 is textDeleted, the line that tells the user what was removed. executeBindings only zeroes mDirtyFlags, and setVariable refuses every id, so nothing the binding does ever touches that line. Whatever text the layout holds is all the user can see, no matter how many files were deleted.

The fix belongs here because this class already owns the mapped views and the dirty-flag cycle. I will keep slot 4 in a public final TextView field named textDeleted, read from bindings[4] in the private constructor after the super call. The "text" prefix and the sibling textOk, which is cast to TextView, suggest the view really is a TextView, so the cast should be safe. Right after that I record its current text in mDefaultDeletedText, so the layout's own wording can be restored later.

The message lives in a nullable mDeletedMessage and comes in through setDeletedMessage(CharSequence), with a matching getter. The setter stores the value and raises a second dirty bit, 0x2, inside the same synchronized block the file already uses. Then it calls requestRebind, as invalidateAll does. executeBindings now takes a copy of the flags before zeroing them. If either 0x1 or 0x2 is set, it writes the message to textDeleted, or the stored default when the message is null. Using a plain setter keeps this apart from setVariable, which stays unchanged and still returns false for every id. That matches the fact that the layout declares no variables, and it avoids inventing variable ids that the rest of the program does not have. The other unused slots, 1 and 3, stay unkept because nothing needs them for this purpose.

I considered skipping the write when the message is null, so the initial rebind would not touch the view at all. But then going from a custom message back to null would leave the old text in place. Restoring the captured default handles both cases the same way. On the first rebind the flags are 0x1 and the message is null, so the view gets back the text it already had, and a screen that never calls the setter looks the same as today.

Take one example. Today a screen that wants "3 files deleted" has no binding call for it, so the layout text stays. With the new lines, setDeletedMessage("3 files deleted") sets the flags to 0x2, hasPendingBindings returns true, and the next executeBindings writes "3 files deleted" and zeroes the flags. A later setDeletedMessage(null) raises 0x2 again, and the rebind puts back mDefaultDeletedText. invalidateAll still sets only 0x1, and that is enough, because the 0x3 mask covers the full-rebind bit as well.

Edge cases. If the setter runs between construction and the first scheduled rebind, the flags become 0x3 and one executeBindings applies the message. The field is read outside the lock, like generated bindings do, and the value is written inside it, so a rebind always sees the latest value it was asked for. mDirtyFlags keeps its name and type, and hasPendingBindings still reports any non-zero value.

Two comments become false and need mending. The note on sViewIds says slots 1, 3 and 4 are not passed on, and the constructor comment says bit 0x1 is the only flag. Both need to describe the kept slot and the new bit. The DataBinderMapperImpl call that builds the binding from a component and a view still compiles and still gets a working binding.

A test should inflate activity_delete_completed through the existing inflation test. It should check that textDeleted keeps the layout text after executePendingBindings, that a set message appears after the next pending bindings run, and that setting null brings the original text back.

@@ -27,7 +27,8 @@
 
     static {
         sViewIds = new SparseIntArray();
-        // Id-located views take slots 1 to 6. Slots 1, 3 and 4 are found but not passed on.
+        // Id-located views take slots 1 to 6. Slots 1 and 3 are found but not passed on;
+        // slot 4 is kept here so its message can be replaced.
         sViewIds.put(R.id.toolbarFake, 1);
         sViewIds.put(R.id.imageHome, 2);
         sViewIds.put(R.id.imageDeleteSuccess, 3);
@@ -37,6 +38,17 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Slot 4, the line telling the user what was deleted.
+    @NonNull
+    public final TextView textDeleted;
+
+    // Text the layout gives slot 4, restored when no message is set.
+    @Nullable
+    private final CharSequence mDefaultDeletedText;
+
+    @Nullable
+    private CharSequence mDeletedMessage;
 
     public DeleteSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover indices 0 to 6.
@@ -55,10 +67,12 @@
         super.rootLayout.setTag(null);
         // Lets a lookup from the root view return this binding.
         root.setTag(R.id.dataBinding, this);
+        this.textDeleted = ((TextView) bindings[4]);
+        this.mDefaultDeletedText = this.textDeleted.getText();
 
         synchronized (this) {
-            // Bit 0x1 is the only flag used. It keeps hasPendingBindings true until
-            // executeBindings runs.
+            // Bit 0x1 asks for a full rebind and bit 0x2 marks a changed deleted message.
+            // Either keeps hasPendingBindings true until executeBindings runs.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -72,9 +86,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
+        CharSequence message = mDeletedMessage;
+        if ((dirtyFlags & 0x3L) != 0) {
+            textDeleted.setText(message != null ? message : mDefaultDeletedText);
+        }
+    }
+
+    // Replaces the deleted-files line on the next rebind; null restores the layout text.
+    public void setDeletedMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mDeletedMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDeletedMessage() {
+        return mDeletedMessage;
     }
 
     @Override
